Gradient backgrounds can only be had with their colours and corners fixed in advance, so a screen that wants another pair of colours needs its own hard-coded helper. Let callers apply a two-colour gradient using colours from the app's resources and a corner radius of their choice, running either left to right or top to bottom. The existing gradient backgrounds should look the same as now.

The gradient helper I am starting from, shapeGradientFFDDE22Radiu10, takes nothing but the view. Its radius of 10, its two colour strings "#FFDDE2" and "#FFFFFF", and its "TOP_BOTTOM" orientation are all literals inside the chain. That suits the one look it is named after, but nothing in it can be varied. The order search screen does likewise with shapeGradientF98c99, another helper with a colour in its name. A caller such as the goods class screen can already pass its own radius and colour resource to shapeFillet for a solid fill, and gradients deserve the same freedom.

The obstacle is the form of the colours. gradientLinear is called here with "#..." strings, while callers hold colour resource ids. The hex helper already bridges that: it takes a view and a @ColorRes id and gives "#AARRGGBB". Its Javadoc says it is for the line colour only, which stops being true once gradients use it, so that sentence has to change too. Having callers pass strings would be less work, but it would spread colour literals across the screens and bypass the resources file.

For direction I prefer two public methods, shapeGradientLeftRight and shapeGradientTopBottom, over one public method with an orientation argument. A String parameter would let a misspelt direction compile, and a boolean would be unreadable at the call site. Both forward to a private shapeGradient that holds the chain once, and that private method only ever receives the two orientation names. I leave shapeGradientFFDDE22Radiu10 on its own literals: moving it to resources would depend on matching entries existing in colors.xml, and its appearance should not rest on that.

Take a vertical gradient with radius 6 from a resource holding #EB6F82 to one holding white. Today the nearest choice is shapeGradientFFDDE22Radiu10, which gives "#FFDDE2" to "#FFFFFF" with radius 10 whatever the caller wants. With the new method the chain gets radius 6, "#FFEB6F82" and "#FFFFFFFF", running top to bottom. A translucent black of 0x45000000 becomes "#45000000", so a fade to a partly transparent colour keeps its alpha. Fully transparent, the int 0, is padded to "#00000000" rather than shrinking to a single digit. I expect gradientLinear to parse the eight-digit form as the line colour does, but that is worth checking on a device.

A radius of 0 should give square corners, so toolbars need no separate variant. The colours are resolved through the view's own context when the method is called, so a later theme change needs another call. A test should pin down that the start colour lands on the left or the top and the end colour opposite it, that alpha survives, that the radius passed is the one applied, and that shapeGradientFFDDE22Radiu10 still produces its present background.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * "#AARRGGBB" of a colour resource, for DevShapeUtils' line colour.
+     * "#AARRGGBB" of a colour resource, for DevShapeUtils' line and gradient colours.
      */
     private static String hex(View view, @ColorRes int colorId) {
         // %08X prints the ARGB int as eight hex digits and keeps alpha; opaque white, a negative
@@ -73,6 +73,31 @@
     public static void shapeGradientFFDDE22Radiu10(View view) {
         // Shades from the first colour at the top to white at the bottom, with 10dp corners.
         rect().radius(10).gradientLinear("#FFDDE2", "#FFFFFF").orientation("TOP_BOTTOM").into(view);
+    }
+
+    /**
+     * Gradient from startColor on the left to endColor on the right; a radius of 0 keeps the
+     * corners square.
+     */
+    public static void shapeGradientLeftRight(View view, float radius, @ColorRes int startColor, @ColorRes int endColor) {
+        shapeGradient(view, radius, startColor, endColor, "LEFT_RIGHT");
+    }
+
+    /**
+     * Gradient from startColor at the top to endColor at the bottom; a radius of 0 keeps the
+     * corners square.
+     */
+    public static void shapeGradientTopBottom(View view, float radius, @ColorRes int startColor, @ColorRes int endColor) {
+        shapeGradient(view, radius, startColor, endColor, "TOP_BOTTOM");
+    }
+
+    private static void shapeGradient(View view, float radius, @ColorRes int startColor, @ColorRes int endColor, String orientation) {
+        // gradientLinear takes strings, so both resources go through hex(), which keeps their
+        // alpha.
+        rect().radius(radius)
+                .gradientLinear(hex(view, startColor), hex(view, endColor))
+                .orientation(orientation)
+                .into(view);
     }
 
     public static void shapeLeftRadiuEa8193(View view) {
